The order fee detail screen can only be opened by a caller that already holds a full order model. A caller that knows just the order's id cannot use it: the detail lookup then asks for an order called "null", the dissent screen gets no real id, and trajectory playback does nothing.

Let the screen also be opened with only a string extra named `orderId`. The lookup, fee dissent and trajectory playback should then work for that order, and fields should read "-" until the detail arrives. With no id at all, no lookup should be made. Callers passing a model must see no difference.

The screen has one input today, the `orderDetail` field that ARouter fills from the `orderDetailModel` extra. The field is nullable, so opening the route without a model is possible, but the screen does nothing useful in that case. Everything it needs first, including the id for the lookup, is read from that model. That is awkward, because the screen fetches the full detail by id anyway, so an id ought to be enough to open it.

The clearest symptom is in `initData`, which passes `orderDetail?.id.toString()` to `getOrderDetailById`. Called on a null receiver, Kotlin's `toString()` returns the text "null", so the view model is asked for an order with that id. `feeDissent` takes its id from the same model through `value0()`, which probably turns a missing id into zero. `scheduleTrajectory` only navigates inside `orderDetail?.also`, so without a model the tap is silently ignored.

I want a second routed field, `orderId`, as a nullable string. That name and type match what `feeDissent` already sends to the dissent screen, so the same extra means the same thing on both screens. The extra has to be a string. A caller that puts a number under that key would probably be treated as having sent nothing, because ARouter reads a `String` field as a string extra.

The choice between the two inputs belongs in one place, because both the lookup and the dissent handler need it. A small private function, `requestedOrderId`, returns the model's id when there is one, then `orderId` if it is not blank, and otherwise null. Putting the model first protects present callers: whatever else is in the intent, a screen opened with a model keeps using that model's id.

Two examples show the effect. Suppose the route is opened with `orderId` set to "42" and no model. The present lookup asks for "null", while the new one asks for "42", and the dissent screen receives "42" as well. Now suppose a model with id 7 is routed, with or without an `orderId` of "42" beside it. The lookup asks for "7" under both the present and the new lines, and the dissent screen still gets "7".

If neither input yields an id, `initData` returns before the lookup. There is no order to ask for, and a request for "null" can only fail or bring back something wrong. The early return sits after `obsOrderDetail` has been assigned, so that assignment still happens in every case. In `feeDissent` I keep the present `value0()` expression as the last fallback, so that the extra it sends with no id at all stays exactly what it is now.

Trajectory playback needs a whole model rather than an id, so it cannot use the same function. `obsOrderDetail` receives the fetched order, so `scheduleTrajectory` can fall back to its value when no model was routed. I considered writing the fetched order into `orderDetail` inside the callback, which would leave this handler untouched. However, that field would then sometimes hold what the caller sent and sometimes what the server returned, and its meaning would depend on timing. The explicit fallback keeps the field as pure input. It also keeps sending the routed model when there is one, as the present comment describes. A tap before the detail arrives still does nothing, which is reasonable because there is no track to show yet.

Opening by id also means that there is nothing to draw in `initView`, so the fields would keep whatever the layout starts with until the lookup ends. `updateUI` already writes "-" for an empty start or end time, so I reuse that sign for every field it fills and for `obsBaseFee`. A separate `showPlaceholders` is better than passing an empty model to `updateUI`, since that would print zero costs as if they were real and start address lookups for meaningless coordinates. If the lookup never succeeds, the dashes stay, which is honest about the missing data.

The activity is registered in the route table by its path, and the layout binding calls the click handlers with no arguments. Neither the path nor any handler signature changes, so both keep working. The comments on the file and on `updateUI` need attention, though: they describe a model that is always routed and a draw that always runs twice, while opening by id draws the real values only once.

Tests should pin down the id choice first: model only, `orderId` only, both together, and neither or a blank `orderId`, checking the id passed to `getOrderDetailById` or that it is not called. For the case with only an id, they should also check that the fields read "-" before the callback and show the order afterwards. They should also check that `scheduleTrajectory` navigates with the fetched model only once it exists. One case with a routed model should confirm that playback still receives that model after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee details of one order. ARouter injects the order model, and initView draws it at
- * once through updateUI. initData then puts the same model into obsOrderDetail and asks
+ * Shows the fee details of one order. ARouter injects the order model or, when the caller has none,
+ * only the order id. initView draws a routed model at once through updateUI, or placeholders
+ * without one. initData then puts the routed model into obsOrderDetail and asks
  * OrderViewModel for the full detail by id. The callback replaces obsOrderDetail, draws the views
  * again and sets the base fee text. The expand flags and the click handlers are exposed for the
  * layout, and the handlers open the dissent, rule, trajectory and fault-report screens.
@@ -48,6 +49,20 @@
     @Autowired(name = "orderDetailModel")
     var orderDetail: OrderDetailModel? = null
 
+    /**
+     * Lets a caller open the screen without a model. It is ignored when orderDetail has an id.
+     */
+    @JvmField
+    @Autowired(name = "orderId")
+    var orderId: String? = null
+
+    /**
+     * The id of the order to show, or null if the caller passed neither a model nor an id.
+     */
+    private fun requestedOrderId(): String? {
+        return orderDetail?.id?.toString() ?: orderId?.takeIf { it.isNotBlank() }
+    }
+
     @Inject
     lateinit var orderViewModel: OrderViewModel
 
@@ -60,7 +75,8 @@
      */
     fun feeDissent() {
         // The order id is sent as a string extra under "orderId".
-        navigation("/dratalia/main/module_user/activity/FeeDissentActivity", "orderId", orderDetail?.id.value0().toString())
+        val id = requestedOrderId() ?: orderDetail?.id.value0().toString()
+        navigation("/dratalia/main/module_user/activity/FeeDissentActivity", "orderId", id)
     }
 
     /**
@@ -79,7 +95,9 @@
         //初始化
         obsOrderDetail.value = orderDetail
         //查询订单详情
-        orderViewModel.getOrderDetailById(orderDetail?.id.toString()) {
+        // Without any id there is no order to ask for.
+        val id = requestedOrderId() ?: return
+        orderViewModel.getOrderDetailById(id) {
             klog("查询到订单详情:$it", "fee>>>orderDetail>>>")
             // obsOrderDetail is updated before updateUI, so vehicleRepair reads the refreshed
             // carId from then on.
@@ -95,8 +113,11 @@
 
     override fun initView() {
         super.initView()
-        orderDetail?.also {
-            updateUI(it)
+        val routed = orderDetail
+        if (routed != null) {
+            updateUI(routed)
+        } else {
+            showPlaceholders()
         }
     }
 
@@ -125,9 +146,30 @@
      * 计费明细
      */
     val obsBaseFee = MutableLiveData<String>()
-    /**
-     * Runs twice, first with the routed model and then with the fetched one, so each view is
-     * overwritten. The two address lookups end in callbacks that may set their text later than the
+
+    /**
+     * Fills every field with "-" while no order is known. updateUI overwrites them once the
+     * detail has been fetched.
+     */
+    private fun showPlaceholders() {
+        val placeholder = "-"
+        obsBaseFee.value = placeholder
+        binding?.also { binding ->
+            binding.viewOriginalPrice.setRightText(placeholder)
+            binding.viewRealMoneyText.setText(placeholder)
+            binding.viewCarNo.setRightText(placeholder)
+            binding.viewStartTime.setRightText(placeholder)
+            binding.viewEndTime.setRightText(placeholder)
+            binding.viewRideTime.setRightText(placeholder)
+            binding.viewStartAddress.setRightText(placeholder)
+            binding.viewEndAddress.setRightText(placeholder)
+            binding.viewLC.setRightText(placeholder)
+        }
+    }
+
+    /**
+     * Runs first with the routed model, if there is one, and then with the fetched one, so each
+     * view is overwritten. The two address lookups end in callbacks that may set their text later than the
      * other views. Costs are in fen and divided by 100.0, so 1234 becomes 12.34 before format2F.
      */
     private fun updateUI(detail: OrderDetailModel) {
@@ -178,9 +220,9 @@
      * 轨迹回放
      */
     fun scheduleTrajectory() {
-        orderDetail?.also {
-            // Passes the routed model under the same key it arrived with, not the refreshed one in
-            // obsOrderDetail.
+        (orderDetail ?: obsOrderDetail.value)?.also {
+            // Passes the routed model under the same key it arrived with. The fetched one in
+            // obsOrderDetail is used only when no model was routed.
             navigation("/com/dratalia/main/module_riding/activity/RidingTrajectoryActivity", "orderDetailModel", it)
         }
 
